The main screen's update tests cover only the two happy paths: a newer version with the force flag set, and a newer version without it. Nothing checks what happens when the stored update settings should not lead to any prompt. That includes a force flag with no newer version, a force flag other than "1", and a version code that is not a number. A crash, or a blocking dialog whose cancel button closes the app, would go unnoticed in those cases. The suite should state the expected quiet behaviour for each of these inputs.

Two tests exercise the update logic today. The forced test sets version_code to "2" and needToForceUpdate to "1". It expects a non-cancelable dialog, with tvUpdateNow kept GONE. Pressing the negative button on the fresh dialog shown after a pause and resume finishes the activity. The optional test sets version_code to "5" and leaves the force flag alone. It expects no dialog and a visible, blinking tag that opens update_redirection_link.

Those tests tell me how the screen reads its settings. It compares version_code with the installed version code. A "1" in needToForceUpdate switches it to a blocking dialog. Because "2" already counts as newer in the forced test, the installed code is probably 1 or lower.

What is not pinned down is every input outside those two shapes, and these are the riskier ones. The forced dialog can end the app, so a wrong decision here costs more than a wrong toast. Three cases stand out.

The first case is the force flag set while the stored version is not newer. The flag should not block anything on its own; only a newer version should. I use version_code "0". Since "2" is treated as newer, "0" can never be above the installed version. The second case is a force flag other than "1" paired with a newer version. The optional test's comment calls that situation "without the force flag". An explicit "0" should behave the same way: a visible tag and no dialog. The third case is a version_code that is not a number at all, since these values come from remote settings as strings. I pick "latest", which no integer or decimal parser can read. That way the test expects no prompt whatever parser the screen uses. A value like "2.0" would be ambiguous, because a lenient parser could read it as newer.

Here is what each input gives. With "2" and "1", the forced test shows a dialog, and cancel finishes the screen. With "0" and "1", nothing in the suite runs that path today. The new test expects getLatestDialog() to stay null, tvUpdateNow to be GONE, and isFinishing() to be false, even after a pause and resume. With "latest" and "1", the same three expectations hold. If the screen parses the value without guarding it, setup() would throw, and the test would fail loudly instead of the app crashing in the field. With "5" and "0", the tag must be VISIBLE and no dialog may exist.

Every one of these tests repeats the same steps. It calls passSplash, stores version_code and needToForceUpdate, then builds MainActivity from the Intent that passSplash queued. The forced test fetches that Intent through shadowOf(...).getNextStartedActivity(), and the optional test uses nextStarted(); both get the same Intent. A small helper that takes the two values and returns the set-up controller keeps the new tests short. It also puts the ordering in one place: the settings must be written after passSplash and before the activity is built. The helper is an instance method, because I am not sure passSplash and settings() are static in the base class.

The helper also pauses ShadowChoreographer, as the optional test does. A newer version without force starts an endless blink, and the existing comment explains that frames should only run when the test's clock moves. For the cases that show no tag, pausing is harmless. I considered pausing only in the one test that needs it. But the helper cannot know in advance which inputs lead to a blink. An unexpected blink from a misread value would otherwise keep the looper busy, so pausing in every case is the safer default.

I leave the two existing update tests as they are. Moving them onto the helper would work, but it is not needed for these cases. It would also blur the forced test's explicit getNextStartedActivity call, which documents where the Intent comes from. Their assertions stay exactly as written, and no check is loosened.

The new tests only assert on things the file already uses elsewhere. These are ShadowDialog.getLatestDialog(), the visibility of R.id.tvUpdateNow, isFinishing() on the controller's activity, and idleFor(50) after a resume. That resume idle mirrors the rating test's way of giving a prompt a chance to appear before asserting that none did. One assumption is that tvUpdateNow is GONE whenever no update applies. The forced test shows GONE while the dialog is up, and the tag is probably hidden in the layout by default, but that still has to be checked. Robolectric resets ShadowDialog between tests, so a null latest dialog is a reliable signal. The optional test already relies on that.

For the resume step I call pause().resume() on the controller, as the forced test does. The forced test shows that a resume re-runs the update check and can produce a fresh dialog. So checking only right after setup would miss a prompt that appears only on resume. For the "0"/"1" and "latest"/"1" cases, I therefore assert once after setup and again after a resume.

The "5"/"0" test does not click the tag or follow the link; the optional test already covers that. It only shows that a non-"1" flag does not escalate to a blocking dialog. It still asserts that the tag is visible, so a screen that silently drops the update would fail too. It also checks that the activity is not finishing.

Placement: the helper goes next to the other helpers, after press. The not-newer test follows the forced test, since it is that test's counterpart. The flag test follows the blink helper, right after the optional test it mirrors. The unreadable-value test sits just before the cache test. The file's header comment lists what the class tests, so I extend it to mention update settings that must not prompt, keeping it true.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen's overflow menu, update prompts, rating prompt and cleanup on leaving.
+ * Tests the main screen's overflow menu, update prompts (including update settings that must not
+ * prompt), rating prompt and cleanup on leaving.
  * Popup menus are found through the window list and dialogs through ShadowDialog, then driven by
  * clicks, with looper waits until they open or close. Several tests change settings such as
  * version_code or needToForceUpdate after passSplash and before building MainActivity, so that the
@@ -105,6 +106,20 @@
         idleUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /**
+     * Passes the splash, stores the given update settings and builds MainActivity from the Intent
+     * that passSplash left queued, so that the screen reads the settings when it starts.
+     */
+    private ActivityController<MainActivity> startWithUpdate(String versionCode, String force) {
+        passSplash();
+        settings().setInSharedPreference("version_code", versionCode);
+        settings().setInSharedPreference("needToForceUpdate", force);
+        // A misread value could start the endless blink: frames run only when the test's clock
+        // moves.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void overflowMenuOpensPrivacyPolicyRatingAndShare() {
         MainActivity main = launchApp();
@@ -163,6 +178,21 @@
         assertTrue(again != dialog);
         press(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void forceFlagWithoutANewerVersionShowsNoPrompt() {
+        // 2 counts as newer above, so 0 is never above the installed version code. The force flag
+        // alone must neither block the screen nor show the update tag.
+        ActivityController<MainActivity> controller = startWithUpdate("0", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tvUpdateNow).getVisibility());
+
+        // Resuming runs the update check again; it must still find nothing to prompt for.
+        controller.pause().resume();
+        idleFor(50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -204,6 +234,16 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void forceFlagOtherThanOneKeepsTheUpdateOptional() {
+        // Only "1" forces the update: a newer version with the flag at "0" shows the tag and no
+        // blocking dialog, like a flag that is not set at all.
+        ActivityController<MainActivity> controller = startWithUpdate("5", "0");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvUpdateNow).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -237,6 +277,20 @@
     }
 
     @Test
+    public void unreadableVersionCodeIsIgnored() {
+        // A version code that is not a number cannot be compared, so even with the force flag set
+        // the screen must start normally: no dialog, no tag, and the activity stays open.
+        ActivityController<MainActivity> controller = startWithUpdate("latest", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tvUpdateNow).getVisibility());
+
+        controller.pause().resume();
+        idleFor(50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void leavingTheMainScreenClearsTheImageCache() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchAppIntent()).setup();
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
